The test of a declined window change and a Back-key exit from the games screen only checks the plan screen it returns to, which may reflect local state. It should also reopen the plan from Home to confirm the server kept the unticked game and not the declined window.

In cancelledWindowIsNotShownAndTheBackKeyKeepsSavedGames, the plan is opened with Family.planOf(f.signIn("Dad"), 1, "Kid"), so the HomeActivity is never kept. The test ends by reading the plan screen that the child screens returned to. It asserts that the window is still 16:00-21:00 and that the games list is just 记忆翻牌. Those are claims about what was saved: "Declining finishes with nothing saved" and "Unticking 打地鼠 is kept". Yet the returning plan screen could show these values from its own in-memory state without any server round trip. A declined save that still reached the server would pass this test, and so would an untick that was only applied locally.

The first test already has the right pattern. It keeps home, calls Family.planOf(home, 1, "Kid") a second time, and reads the freshly loaded page. I reuse that pattern instead of adding a new server query. There is no such query in this file, and reading through a reopened screen checks what the user actually sees when loading the plan again. To do this, the sign-in result has to be held in a local HomeActivity home in the second test, the same way the first test does it.

After reopening, I assert the caption 周末方案, the window 16:00-21:00, and the duration 30分钟. These are the values the first test reads for this same setup of VIP level 2 and the own solution 周末方案, and this test does not touch the duration. I also assert the games list as ["记忆翻牌"]. For example, today a wrongly saved declined pick of hour 18 would leave the returned plan reading 16:00-21:00 and the test would pass. With the reopened plan, the fresh load would show 18:00-21:00 and the test would fail. Likewise, an untick that never reached the server would reopen with ["记忆翻牌", "打地鼠"] and fail.

No existing assertion is loosened. The class comment is left as it is, and the helper text keeps its signature, so other tests that call PlanTest.text behave as before.

@@ -102,7 +102,8 @@
         Family f = Family.create(server);
         server.get().setVipLevel(f.accountId, 2);
         f.ownSolution(f.childId, "周末方案");
-        TrainingPlanActivity plan = Family.planOf(f.signIn("Dad"), 1, "Kid");
+        HomeActivity home = f.signIn("Dad");
+        TrainingPlanActivity plan = Family.planOf(home, 1, "Kid");
         Family.page(plan).findViewById(R.id.rllyTraingDuration).performClick();
         ShadowActivity.IntentForResult started = Family.launched(plan);
         PlanTrainingTwoActivity window = Family.open(PlanTrainingTwoActivity.class, started.intent);
@@ -126,6 +127,14 @@
         Family.backKey(games);
         Family.returned(games, plan, started);
         assertEquals(Arrays.asList("记忆翻牌"), Family.texts(Family.page(plan).findViewById(R.id.lyTrainingGameList), R.id.tvGameName));
+
+        // Opening the plan anew from Home shows it as loaded again: the declined window must not
+        // have reached the server, and the unticked game must have.
+        TrainingPlanActivity again = Family.planOf(home, 1, "Kid");
+        assertEquals("周末方案", text(again, R.id.textCaption));
+        assertEquals("16:00-21:00", text(again, R.id.tvTrainingDuration));
+        assertEquals("30分钟", text(again, R.id.tvTrainingTime));
+        assertEquals(Arrays.asList("记忆翻牌"), Family.texts(Family.page(again).findViewById(R.id.lyTrainingGameList), R.id.tvGameName));
     }
 
     @Test
